When a layout given to this binding lacks several of its required views, the failure names only the first one. Each run then reveals one more missing id, which makes fixing a broken or renamed layout slow. Worse, if a required id is not known to the app's resources at all, looking up its name throws a resource-not-found error that hides the intended NullPointerException. The binding should report every missing required view in a single failure, in lookup order. It should always fail with the NullPointerException, naming an unknown id in hex. A layout missing just one view should give the same message as today.

Today bind looks up the five required views one at a time and returns missingId as soon as one comes back null. missingId always throws. So the exception only ever carries the first gap in lookup order. A layout that lacks both the view under 2131230977 and the one under 2131230982 fails naming only the first. The second shows up only after the first is fixed and the code runs again. The comment at the top of bind says this plainly: the first missing one is reported.

The second weakness is in missingId. It calls getResourceName on the id to build the message. Its own comment admits that when the resources do not know the id, Resources.NotFoundException escapes in place of the NullPointerException. That contradicts the class header, which promises that a layout missing any of the five ids fails with a NullPointerException. A caller or test that expects that exception type gets a different one, and the message about which view is missing is lost entirely.

I want bind to finish all five lookups before it decides to fail. Each null result should add the view's entry name to a list. After the last lookup, a non-empty list should lead to a single throw. The lookup order and the ids stay as they are, so the names appear in the same order bind checks them. The root cast to ConstraintLayout still comes only after the missing-view check. A layout whose children are fine but whose root is wrong still gets its ClassCastException, and a layout with missing children still reports those first.

I considered keeping the early-return shape and having missingId gather names by rescanning the remaining ids. That would repeat every id and type in two places, which is exactly what this binding's constructor comment warns about for argument order. Collecting inline, next to each lookup, keeps each id written once.

For the message, I keep the singular wording when exactly one view is missing: "Missing required view with ID: " followed by the entry. Callers and any test matching on that text see no difference in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the entries joined with ", ". I build the join with a StringBuilder loop rather than a newer string helper, so nothing here depends on the platform level.

Name resolution moves into a small helper, entryName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The exception is then always a NullPointerException, which makes the class header's promise true in every case. The comment inside missingId about the replacement exception would become false, so it goes away with the old method. The header's reference to missingId needs rewording for the new helper. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, placed after the existing library group.

Take the example where the layout lacks 2131230977 and 2131230982 and both are known to the resources. Under the present lines, the NullPointerException reads "Missing required view with ID: " plus the resource name of 2131230977, and nothing more. Under the new lines, it reads "Missing required views with IDs: " plus the names of 2131230977 and 2131230982, separated by a comma and a space. In a second example, only 2131230976 is missing and the resources do not know it. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f080100".

One edge case deserves honesty. findChildViewById is generic, so a view whose type does not match its field fails with a ClassCastException at the assignment. Until now, a missing earlier view meant later lookups never ran. From now on they do. If the layout both lacks an early view and has a later one of the wrong type, the ClassCastException from the later lookup surfaces instead of the NullPointerException. That is a real difference, but only for a layout that is broken in two ways at once, and the type error is the more serious problem anyway.

Nothing public changes. bind, both inflate overloads, the constructor and the fields keep their signatures. The fragment that calls inflate with just a layout inflater works as before, and so does the test that takes inflate as a function reference. A valid layout produces exactly the same binding.

A test should pin down four cases. With every id present, bind returns a binding whose headerText and countText are the views under 2131230976 and 2131230977. With one id removed, the message still uses the singular wording. With two ids removed, both entry names appear in lookup order. With an id unknown to the resources, the exception is a NullPointerException and its message ends in the hex form of that id.

@@ -2,12 +2,14 @@
  * Binds one inflated layout to typed view references. inflate builds the view tree from a layout
  * resource and hands it to bind, which looks up five required child ids; the constructor then
  * stores those views with the root. Both inflate overloads end in bind, so a layout missing any of
- * the five ids fails with a NullPointerException from missingId instead of producing a binding
- * with null fields. Fields are final and set once, and getRoot returns the root ConstraintLayout
+ * the five ids fails with a NullPointerException from missingIds, naming every missing id at once,
+ * instead of producing a binding with null fields. Fields are final and set once, and getRoot
+ * returns the root ConstraintLayout
  * to the caller that attaches it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -88,35 +93,41 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first missing one is reported.
+    // Every required view is looked up before any failure is reported, so that a layout missing
+    // several ids names all of them at once, in lookup order.
+    List<String> missing = new ArrayList<>();
     int id = 2131230976;
     AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
     if (headerText == null) {
-      return missingId(rootView, id);
+      missing.add(entryName(rootView, id));
     }
 
     id = 2131230977;
     TextView countText = ViewBindings.findChildViewById(rootView, id);
     if (countText == null) {
-      return missingId(rootView, id);
+      missing.add(entryName(rootView, id));
     }
 
     id = 2131230978;
     LinearLayoutCompat filterBar = ViewBindings.findChildViewById(rootView, id);
     if (filterBar == null) {
-      return missingId(rootView, id);
+      missing.add(entryName(rootView, id));
     }
 
     id = 2131230979;
     SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
     if (refreshLayout == null) {
-      return missingId(rootView, id);
+      missing.add(entryName(rootView, id));
     }
 
     id = 2131230982;
     RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
     if (itemList == null) {
-      return missingId(rootView, id);
+      missing.add(entryName(rootView, id));
+    }
+
+    if (!missing.isEmpty()) {
+      return missingIds(missing);
     }
 
     // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
@@ -124,11 +135,29 @@
         refreshLayout, itemList);
   }
 
-  // Always throws, naming the missing view's resource.
-  private static RefreshListBinding missingId(View rootView, int id) {
-    // getResourceName throws Resources.NotFoundException when the id is unknown to the resources,
-    // and in that case that exception replaces the NullPointerException.
-    String entry = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(entry));
+  // Always throws, naming each missing view's resource in the order bind looked them up. A single
+  // missing view keeps the singular wording.
+  private static RefreshListBinding missingIds(List<String> entries) {
+    if (entries.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(entries.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Names the id's resource, or gives the id in hex when the resources do not know it, so that the
+  // NullPointerException from missingIds is thrown either way.
+  private static String entryName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
